In the favourite folders' header menu, the sort mode in force is told apart only by its colour. Anyone who cannot distinguish that colour, or who has the menu read aloud, cannot learn which mode is active. Tapping that row also reports a sort mode change although nothing changes.

The row of the current mode should say in words, in the menu's own language and after its usual label, that it is current. Tapping it should simply close the menu without reporting a change. The colour, the other rows' labels and what they do when tapped stay as they are.

The menu draws one row per SortMode, and the class comment says how the active one is recognised: it is in the primary colour. The label itself comes from a single comparison with SortMode.Alphabetical, so its text is the same whether or not the mode is active. Colour is therefore the only carrier of that information, and it is lost to a colour-blind user, on a theme where the primary colour sits close to the normal text colour, and to a screen reader, which has only the label to speak.

The click side has the same blind spot. The callback calls onSortModeChange.invoke(mode) for whichever row was tapped and then closes the menu. It never asks whether that mode is already in force, even though selected has been computed a few lines earlier for this very row. A tap on the active row is thus reported as a change that is not one. What the receiver does with it is outside this class, probably storing the mode and sorting again, but the menu has no reason to send it.

I want the row to carry its state in the text. A tick glyph would be shorter, but it depends on the font having it and a screen reader may say something unhelpful or nothing. The suffix （当前） is ordinary text in the same language as the two existing labels, so it is drawn and spoken like them. Placing it after the label keeps the start of every row aligned, where a prefix would push one row's text to the right. An icon slot on the menu item may exist, but I would have to establish what each of its positional arguments means, and plain text needs none of that.

Take Alphabetical as the current mode. Today its row reads 按字母排序 and the other row reads 自定义排序, with nothing in the words to separate active from inactive. With the suffix the first reads 按字母排序（当前） and the second is still 自定义排序. When the other mode is current, the suffix moves: 按字母排序 is plain and the custom row reads 自定义排序（当前）. The wording moves into a small helper taking the mode and selected, and the remark that any further SortMode constant would also get the custom label goes with it, because that remains true.

For the click, I guard only the report. With Alphabetical current, tapping its row today invokes onSortModeChange with Alphabetical and then onExpandedChange with false; afterwards it invokes only onExpandedChange with false. Tapping the custom row still does both, in the same order. Disabling the active row instead would leave a tap on it doing nothing, and people reasonably expect a tap on a menu row to dismiss the menu.

That guard has a consequence that is easy to miss. The callback is remembered and rebuilt only when onSortModeChange or onExpandedChange changes. Once it captures selected, a remembered copy can be out of date: after switching from Alphabetical to custom with the same two callbacks, the Alphabetical row would keep a callback that believes it is still selected and would swallow the tap that switches back. So the current mode has to join the remembered inputs through composer.f, combined with the non-short-circuiting | so that every input is compared on each pass. The flag callbacksChanged no longer describes what it holds, so I rename it, and the file's opening comment needs the same correction.

One timing case remains. If the holder of the mode updates it late, a user who picks another mode, reopens the menu and at once picks the old one would still see the old one as current, and that tap would only close the menu. The menu closes between the two taps, so the window is small, and the suffix shows what the menu believes at that moment. I accept that.

FavoriteFoldersContent creates this class with four arguments, and those already carry everything needed here, so nothing about how the menu is constructed has to change.

A test should pin the label of each mode both as current and as not current. It should check that tapping the current row invokes only onExpandedChange with false, and that another row invokes onSortModeChange first and onExpandedChange second. The most valuable case recomposes with a different current mode while keeping the same callback instances, then taps the formerly current row and expects its mode to be reported; that one fails if the remembered callback goes stale.

@@ -1,7 +1,8 @@
 /*
  * Runs as a three-argument composable lambda whose scope argument is never read. The composer and
  * the changed flags decide between drawing the rows and calling composer.a0. Each row's click
- * callback is kept in the composer, so it is made again only when a callback changes.
+ * callback is kept in the composer, so it is made again only when a callback or the current mode
+ * changes.
  */
 package app.player.ui3;
 
@@ -9,9 +10,16 @@
 
 /**
  * The favourite folders' header menu (a DropdownMenu's column content, kind 0): one row per SortMode, the current one in
- * the primary colour. A row reports its mode through onSortModeChange and closes the menu through onExpandedChange.
+ * the primary colour and named as current in its label. A row reports its mode through onSortModeChange and closes the
+ * menu through onExpandedChange; the current mode's row only closes the menu.
  */
 public final class FolderMenuContent implements jc.Function3 {
+    /**
+     * Follows the label of the current mode, so that the row can be told apart without its colour
+     * and a screen reader speaks it.
+     */
+    private static final String CURRENT_SUFFIX = "（当前）";
+
     public final Object first;
     public final int kind;
     public final Object second;
@@ -35,10 +43,8 @@
         p1.r_2 composer = (p1.r_2) composerArg;
         if (composer.X(changed & 1, (changed & 17) != 16)) {
             for (SortMode mode : SortMode.values()) {
-                // Every mode other than Alphabetical gets the custom-sort label, so a new SortMode
-                // constant would show it too.
-                String label = mode == SortMode.Alphabetical ? "按字母排序" : "自定义排序";
                 boolean selected = mode == current;
+                String label = rowLabel(mode, selected);
                 jc.p_2 text = (labelComposer, labelChanged) -> {
                     p1.r_2 impl = (p1.r_2) labelComposer;
                     if (impl.X((Integer) labelChanged & 1, ((Integer) labelChanged & 3) != 2)) {
@@ -52,12 +58,18 @@
                 // composer.g0 keyed by the mode's ordinal is paired with composer.q(false) at the
                 // end of each pass; the two calls must stay balanced around the row.
                 composer.g0(mode.ordinal());
-                boolean callbacksChanged = composer.f(onSortModeChange) | composer.f(onExpandedChange);
+                // The click callback captures selected, so a change of the current mode must remake
+                // it as well; a kept one would go on treating the former mode as current.
+                boolean clickInputsChanged = composer.f(onSortModeChange) | composer.f(onExpandedChange)
+                        | composer.f(current);
                 Object onClick = composer.S();
-                if (callbacksChanged || onClick == p1.o_2.a) {
+                if (clickInputsChanged || onClick == p1.o_2.a) {
                     onClick = (jc.a_2) () -> {
-                        // The mode is reported before the menu is closed with false.
-                        onSortModeChange.invoke(mode);
+                        // The current mode is already in force, so its row only closes the menu.
+                        // Any other mode is reported before the menu is closed with false.
+                        if (!selected) {
+                            onSortModeChange.invoke(mode);
+                        }
                         onExpandedChange.invoke(Boolean.FALSE);
                         return wb.f0_2.a;
                     };
@@ -72,4 +84,13 @@
         }
         return wb.f0_2.a;
     }
+
+    /**
+     * The text of a mode's row. Every mode other than Alphabetical gets the custom-sort label, so a
+     * new SortMode constant would show it too. The current mode's label ends in CURRENT_SUFFIX.
+     */
+    private static String rowLabel(SortMode mode, boolean selected) {
+        String name = mode == SortMode.Alphabetical ? "按字母排序" : "自定义排序";
+        return selected ? name + CURRENT_SUFFIX : name;
+    }
 }
